The player engine test repeats itself in ways that make it awkward to extend. The mp4 and m3u8 paths are each typed twice, once to play and once to check, and every load is a play call followed by a separate wait. The WAV fixture has related header numbers written out by hand, and the playlist text sits inside the mock server's response logic. Tidy the file so that each fact is stated once and each test reads as a short scenario. Every existing check and every served byte must stay the same.

The test covers two scenarios, network streams and a downloaded file, and the same small steps recur in both. A load is `engine.play(...)` followed by `awaitLoaded()` in every case but the playlist, a server address is always `server.url(...).toString()`, and a request check is always `takeRequest()` with its `path` compared to a literal. None of this is wrong. It does mean that the interesting parts, such as the User-Agent check and the HLS segment fetch, sit among plumbing.

The repetition with the most risk is in the paths. `/movie/u/p/1.mp4` appears in the play call and again in the assertion, and `/live/u/p/1.m3u8` does the same. Someone who alters one and misses the other gets a failure that looks like a player problem but is only a typing slip. I want a single local value for each played path, used both to start playback and to state what the server must have seen.

The segment path is different. `/live/u/p/seg1.ts` is never passed to the engine: it is what the player must derive by resolving the playlist's relative entry against the playlist address. I keep it as a literal in the assertion. Building it from the playlist path would repeat in the test the very resolution that the test checks, and a reader would no longer see the expected result at a glance.

For loading, I fold play and wait into one helper, `playUntilLoaded`, which takes a string because that is what `play` receives in both tests: a URL in one and `file.path` in the other. The old `awaitLoaded` then has no separate caller, so its condition moves into the helper unchanged. READY and ENDED both still count as loaded, which matters because the clip is only a second long and may finish before the polling sees it ready.

The second stream in the network test must not use that helper. By then the engine has already reached READY or ENDED for the mp4, and the state flow probably still holds that value right after the next `play`, so a wait on state could return before anything of the playlist is fetched. The present code waits for `server.requestCount >= 3` there, and that is the right signal. I leave the plain `engine.play` and that wait in place, and I put the reason in the helper's comment so that nobody unifies the two later.

For requests, `assertNextRequest` takes the next recorded request, compares its path and hands the request back. Returning it lets the mp4 case go on to read the User-Agent header from the same request, as it does today through `stream`. The two HLS calls ignore the result. Order still counts: the playlist must come first and the segment second, because each call consumes exactly one request from the queue.

The comment above the request count wait speaks of the next two `takeRequest` calls. Those calls now happen inside the helper, so the sentence would mislead, and I reword it to speak of the two checks. The header comment also says that each test calls `play` and then pumps the looper. I rewrite it to name the helper that does this, and I keep the remark that a wait gives up early when the error flow turns non-null.

The WAV fixture repeats itself in numbers. The value 16000 is both the size of the silence and the byte rate in the header, and 8000, 2 and 16 are tied to it without saying so. I name the sample rate and the bytes per sample and derive the rest. With 8000 and 2, the byte rate is 16000, the block alignment is 2 and the bits per sample are 16, exactly the values written today. The data is one second long because its size equals the byte rate.

The sizes follow as before: the buffer holds 44 plus 16000, so 16044 bytes, and the RIFF size field holds 16036. I leave 44 and 36 as plain numbers since they are fixed by the header layout and already sit next to `data.size`. The three `toByteArray()` conversions for the chunk tags become a small local extension. Byte order, field order and the two literal ones for format and channel count do not change, so the array is identical.

In the dispatcher, both branches build a `MockResponse` and set its body, and the only real choice is which bytes go in. I make that choice the argument of a single `setBody`. One branch used the string overload and the other a `Buffer`, so I write the playlist into a `Buffer` as UTF-8, which is how the library treats a string body. The playlist text becomes a property beside the WAV, character for character the same, including the final newline.

Two example requests show that the serving side holds. For `/live/u/p/1.m3u8` the suffix test is true, and both the present and the new lines answer with the five-line playlist. For `/live/u/p/seg1.ts` it is false, and both answer with the 16044 WAV bytes. The mp4 path takes the same second branch. I considered a map from path to body, but the suffix rule is shorter and serves any new path without extra setup.

What the tests must still pin down is everything they pin today: the mp4 path, a User-Agent that starts with `okhttp`, the started service's class name, the playlist request followed by the segment request, and a request count of zero for the local file. I go through each of these and find it present with the same expected value. The file test changes only in how it starts and waits. Both tests still have to be run afterwards, since I am relying on reading alone for the equivalence.

@@ -1,8 +1,9 @@
 /*
  * Drives TalroRixImpl under Robolectric against a MockWebServer. Any .m3u8 path gets a one-segment
- * HLS playlist, and any other path gets the WAV below. Each test calls play and then pumps the
- * main looper until the engine's state flow reaches READY or ENDED. It gives up early if the error
- * flow turns non-null. One test checks that network URLs go through the given OkHttpClient, start
+ * HLS playlist, and any other path gets the WAV below. Each test plays its first item with
+ * playUntilLoaded, which pumps the main looper until the engine's state flow reaches READY or
+ * ENDED. Any wait gives up early if the error flow turns non-null.
+ * One test checks that network URLs go through the given OkHttpClient, start
  * PlaybackService and are read as HLS when they end in .m3u8. The other checks that a local file
  * path plays without any request.
  */
@@ -36,12 +37,22 @@
 @Config(application = Application::class)
 class TalroRixImplTest {
     // One second of 8 kHz 16-bit mono silence as WAV: small, and a format every extractor set reads.
-    private val wav = ByteArray(16000).let { data ->
+    private val wav = run {
+        val sampleRate = 8000
+        val bytesPerSample = 2
+        val byteRate = sampleRate * bytesPerSample
+        val data = ByteArray(byteRate)
+        fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray())
         ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(data.size).put(data).array()
+            .putTag("RIFF").putInt(36 + data.size).putTag("WAVEfmt ")
+            .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(byteRate)
+            .putShort(bytesPerSample.toShort()).putShort((8 * bytesPerSample).toShort())
+            .putTag("data").putInt(data.size).put(data).array()
     }
+
+    // Names one segment by a relative path, which the player has to resolve against the playlist URL.
+    private val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n"
+
     /**
      * The dispatcher looks only at the path suffix, so both the mp4 URL and the playlist's seg1.ts
      * receive the WAV bytes. The playlist ends with EXT-X-ENDLIST, so HLS treats it as a finished
@@ -49,10 +60,9 @@
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith(".m3u8")) MockResponse().setBody(
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n")
-                else MockResponse().setBody(Buffer().write(wav))
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+                if (request.path!!.endsWith(".m3u8")) Buffer().writeUtf8(playlist)
+                else Buffer().write(wav))
         }
         start()
     }
@@ -79,30 +89,47 @@
         }
     }
 
-    private fun awaitLoaded() = awaitUntil { engine.state.value.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
+    /**
+     * Plays [uri] and waits until the engine reports READY or ENDED. Only for the first item of a
+     * test: on a later one the state may still be that of the item before, and the wait would
+     * return too soon.
+     */
+    private fun playUntilLoaded(uri: String) {
+        engine.play(uri)
+        awaitUntil { engine.state.value.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
+    }
+
+    /** The address of [path] on the mock server, as the string that play takes. */
+    private fun urlOf(path: String) = server.url(path).toString()
+
+    /**
+     * Takes the next recorded request, checks that it asked for [path] and returns it for any
+     * further checks.
+     */
+    private fun assertNextRequest(path: String): RecordedRequest =
+        server.takeRequest().also { assertEquals(path, it.path) }
 
     @Test
     fun `network streams load through OkHttp and m3u8 as HLS`() {
-        engine.play(server.url("/movie/u/p/1.mp4").toString())
-        awaitLoaded()
-        val stream = server.takeRequest()
-        assertEquals("/movie/u/p/1.mp4", stream.path)
+        val streamPath = "/movie/u/p/1.mp4"
+        playUntilLoaded(urlOf(streamPath))
+        val stream = assertNextRequest(streamPath)
         assertTrue(stream.getHeader("User-Agent")!!.startsWith("okhttp"))
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        engine.play(server.url("/live/u/p/1.m3u8").toString())
+        val playlistPath = "/live/u/p/1.m3u8"
+        engine.play(urlOf(playlistPath))
         // The mp4 request was already taken, so a count of 3 means the playlist and the segment it
-        // names have both been fetched. The next two takeRequest calls return them in that order.
+        // names have both been fetched. The two checks below take them in that order.
         awaitUntil { server.requestCount >= 3 }
-        assertEquals("/live/u/p/1.m3u8", server.takeRequest().path)
-        assertEquals("/live/u/p/seg1.ts", server.takeRequest().path)
+        assertNextRequest(playlistPath)
+        assertNextRequest("/live/u/p/seg1.ts")
     }
 
     @Test
     fun `a downloaded file plays from its path without the network`() {
         val file = File(app.cacheDir, "movie 1.wav").apply { writeBytes(wav) }
-        engine.play(file.path)
-        awaitLoaded()
+        playUntilLoaded(file.path)
         // A count of 0 shows the path was opened as a file, even though its name contains a space
         // and no scheme.
         assertEquals(0, server.requestCount)
